Three settings are stored under both the tool prefix and the agent prefix: verboseAgent, dumpPatchedClasses and organizationRootJavaPackage. Each name is typed separately for each prefix, so a change to one spelling leaves its counterpart behind, and nothing complains because any string is a valid key. The pairing is also barely documented, so it is easy to pick the tool key where the agent key is meant. Each pair should be unable to drift apart, and each of the six keys should say which key is its counterpart. Every stored key must keep exactly its present text.

The keys here are plain string concatenations: a prefix, either TOOL ("tool.") or AGENT ("agent."), followed by a setting name. Three setting names occur under both prefixes. TOOL_VERBOSE_AGENT and AGENT_VERBOSE_AGENT both end in "verboseAgent", TOOL_DUMP_PATCHED_CLASSES and AGENT_DUMP_PATCHED_CLASSES both end in "dumpPatchedClasses", and the two ORGANIZATION_ROOT_JAVA_PACKAGE constants both end in "organizationRootJavaPackage". In each pair the name is written out twice, as two independent literals.

I should be honest about the nature of the defect. No key has a wrong value today; the two spellings in every pair agree. What is wrong is that the agreement is accidental as far as the code is concerned. The comment on AGENT_ORGANIZATION_ROOT_JAVA_PACKAGE states "Same suffix as TOOL_ORGANIZATION_ROOT_JAVA_PACKAGE", yet nothing makes that sentence true. It is a rule kept by hand in a place where a slip compiles cleanly and only shows up as a setting that is not found.

A concrete case shows it. Suppose somebody renames the setting in the TOOL_VERBOSE_AGENT line from "verboseAgent" to "agentVerbose". Under the present lines the tool key becomes "tool.agentVerbose" while AGENT_VERBOSE_AGENT stays "agent.verboseAgent", and the pair is silently split. With one shared name, the same rename gives "tool.agentVerbose" and "agent.agentVerbose". Renaming is still a bad idea for stored values, but at least the two halves cannot disagree.

The second half of the problem is finding out that a pair exists at all. The comment on AGENT mentions the dumpPatchedClasses pair as an example, and the organization root pair is described only from the agent side. For verboseAgent these lines say nothing, although TOOL_VERBOSE_AGENT sits directly above TOOL_VERBOSE and is easily confused with it too. Somebody who uses the tool key where the agent key belongs gets no hint from the constant itself.

So I give each shared setting name a single private definition next to the two prefixes and build both public keys from it. The public constants keep their names, their type and their text. For example, TOOL + "dumpPatchedClasses" yields "tool.dumpPatchedClasses" now, and TOOL + DUMP_PATCHED_CLASSES_SETTING yields the same string afterwards; on the agent side the result is "agent.dumpPatchedClasses" both before and after. Saved configurations therefore remain readable.

The public fields have to remain compile-time constants, because the header comment promises that and because some code may use them as case labels or annotation values, which I would have to check to be sure. A static final String initialised with a literal is a constant variable, and a concatenation of two such names is still a constant expression. The new names follow exactly the pattern that TOOL and AGENT already use, so that property holds. Their being private is no obstacle either, since only the finished text reaches the classes that use the public keys.

That requirement also rules out some tempting alternatives. Deriving the agent key from the tool key by replacing the prefix, or building both through a small helper method, would tie the pair together just as well, but a method call is not a constant expression. The fields would then become ordinary values read at run time, and any use that needs a constant would stop compiling. An enum of settings would be a larger redesign and would change the type that callers get.

I also consider leaving the literals alone and only improving the comments. That would help somebody choosing a key, but it would add more sentences that claim a match without enforcing it. Doing both is better: the shared definition makes the claim true, and the comments on the six keys name the counterpart and give the full key text, so a reader does not have to assemble it from parts.

I do not extend the treatment to setting names that exist under only one prefix. For trackElementEqualsUsage or trackElementHashCodeUsage there is no second spelling to fall out of step with, so a separate name would be indirection without benefit. The new private names end in SETTING to make it plain that they are only the part after the dot and not usable keys on their own. Being private, they cannot be picked up by mistake from elsewhere.

Declaration order deserves a thought. The shared names go right after AGENT, ahead of every public key, because a field initialiser may not refer by simple name to a static field declared further down. Placing them there also keeps all the building blocks of a key in one spot. If some code lists the fields of this class reflectively, it would meet three more private strings, but it would already have to cope with the two private prefixes, so I consider that harmless.

Some existing comments need to move with this. The header describes how a key is composed and should mention the names that serve two keys. The note on stored text warns that changing a suffix loses saved values; with a shared name such a change affects two keys at once, and the warning should say so, since the consequence is now wider than the single line being touched. The comment on AGENT should point to the shared names, and the remark on the organization root key can state the full text of its key.

A test should pin the six full texts as literals: "tool.verboseAgent", "agent.verboseAgent", "tool.dumpPatchedClasses", "agent.dumpPatchedClasses", "tool.organizationRootJavaPackage" and "agent.organizationRootJavaPackage". Comparing only the two halves of a pair with each other would miss a rename that moves both together, which is the one mistake that the shared definition makes easier. Using one of the keys as a case label in that test would also make the compiler confirm that the fields are still constants.

@@ -2,7 +2,9 @@
  * Defines the string keys under which CollectionSpy settings are stored. Each key joins one of two
  * prefixes to a setting name, so a key reads like "tool.verbose" or "agent.profileMaps". Keys with
  * the tool prefix name settings of the tool itself, and keys with the agent prefix name settings
- * marked as passed to the agent. Every member is a compile-time constant, so its text is copied
+ * marked as passed to the agent. Three setting names occur under both prefixes; each of them is
+ * declared once and used for both of its keys, so that the two keys of a pair always agree in
+ * everything but the prefix. Every member is a compile-time constant, so its text is copied
  * into the classes that use it, and those classes must be recompiled after a change.
  */
 package org.lv.apps.java.collectionspy.constants.ui;
@@ -21,13 +23,34 @@
     private static final String TOOL = "tool.";
     /**
      * A second namespace: the same setting name under each prefix gives two distinct keys, as with
-     * "tool.dumpPatchedClasses" and "agent.dumpPatchedClasses" below.
+     * "tool.dumpPatchedClasses" and "agent.dumpPatchedClasses" below. A setting name that occurs
+     * under both prefixes is declared once, after this constant, and never typed out per key.
      */
     private static final String AGENT = "agent.";
 
     /**
+     * Setting name shared by TOOL_VERBOSE_AGENT and AGENT_VERBOSE_AGENT. It is only the part after
+     * the prefix, not a key by itself.
+     */
+    private static final String VERBOSE_AGENT_SETTING = "verboseAgent";
+
+    /**
+     * Setting name shared by TOOL_DUMP_PATCHED_CLASSES and AGENT_DUMP_PATCHED_CLASSES. It is only
+     * the part after the prefix, not a key by itself.
+     */
+    private static final String DUMP_PATCHED_CLASSES_SETTING = "dumpPatchedClasses";
+
+    /**
+     * Setting name shared by TOOL_ORGANIZATION_ROOT_JAVA_PACKAGE and
+     * AGENT_ORGANIZATION_ROOT_JAVA_PACKAGE. It is only the part after the prefix, not a key by
+     * itself.
+     */
+    private static final String ORGANIZATION_ROOT_JAVA_PACKAGE_SETTING = "organizationRootJavaPackage";
+
+    /**
      * The key text itself is what gets stored, so changing any suffix means a value saved under
-     * the old text is no longer found through the new key.
+     * the old text is no longer found through the new key. Changing one of the shared setting names
+     * above does this to two keys at once, the tool key and the agent key.
      */
     public static final String TOOL_SVS_PLUGIN_PORT_NUMBER = TOOL + "svsPluginPortNumber";
 
@@ -59,8 +82,18 @@
     public static final String TOOL_POP_UP_CONFIRM_DISCONNECT = TOOL + "popUpConfirmDisconnect";
     public static final String TOOL_POP_UP_CONFIRM_EXIT = TOOL + "popUpConfirmExit";
 
-    public static final String TOOL_DUMP_PATCHED_CLASSES = TOOL + "dumpPatchedClasses";
-    public static final String TOOL_VERBOSE_AGENT = TOOL + "verboseAgent";
+    /**
+     * Full key "tool.dumpPatchedClasses". The counterpart passed to the agent is
+     * AGENT_DUMP_PATCHED_CLASSES; the two are stored separately.
+     */
+    public static final String TOOL_DUMP_PATCHED_CLASSES = TOOL + DUMP_PATCHED_CLASSES_SETTING;
+
+    /**
+     * Full key "tool.verboseAgent". The counterpart passed to the agent is AGENT_VERBOSE_AGENT; the
+     * two are stored separately. Not to be confused with TOOL_VERBOSE, which has no counterpart.
+     */
+    public static final String TOOL_VERBOSE_AGENT = TOOL + VERBOSE_AGENT_SETTING;
+
     public static final String TOOL_VERBOSE = TOOL + "verbose";
 
     /**
@@ -70,20 +103,36 @@
     public static final String TOOL_TCP_PORT = TOOL + "toolTCPPort";
     public static final String TOOL_RENDEZVOUS_TIMEOUT = TOOL + "rendezVousTimeout";
 
-    public static final String TOOL_ORGANIZATION_ROOT_JAVA_PACKAGE = TOOL + "organizationRootJavaPackage";
+    /**
+     * Full key "tool.organizationRootJavaPackage". The counterpart passed to the agent is
+     * AGENT_ORGANIZATION_ROOT_JAVA_PACKAGE; the two are stored separately.
+     */
+    public static final String TOOL_ORGANIZATION_ROOT_JAVA_PACKAGE = TOOL + ORGANIZATION_ROOT_JAVA_PACKAGE_SETTING;
 
     // passed to the agent
-    public static final String AGENT_VERBOSE_AGENT = AGENT + "verboseAgent";
+    /**
+     * Full key "agent.verboseAgent". The counterpart for the tool itself is TOOL_VERBOSE_AGENT; only
+     * the prefix tells the two keys apart.
+     */
+    public static final String AGENT_VERBOSE_AGENT = AGENT + VERBOSE_AGENT_SETTING;
+
     public static final String AGENT_TRACK_ELEMENT_EQUALS_USAGE = AGENT + "trackElementEqualsUsage";
     public static final String AGENT_TRACK_ELEMENT_HASH_CODE_USAGE = AGENT + "trackElementHashCodeUsage";
-    public static final String AGENT_DUMP_PATCHED_CLASSES = AGENT + "dumpPatchedClasses";
+
+    /**
+     * Full key "agent.dumpPatchedClasses". The counterpart for the tool itself is
+     * TOOL_DUMP_PATCHED_CLASSES; only the prefix tells the two keys apart.
+     */
+    public static final String AGENT_DUMP_PATCHED_CLASSES = AGENT + DUMP_PATCHED_CLASSES_SETTING;
+
     public static final String AGENT_ENABLE_MTC_LOGGING = AGENT + "enableMtcLogging";
 
     /**
-     * Same suffix as TOOL_ORGANIZATION_ROOT_JAVA_PACKAGE; only the prefix tells the two keys
-     * apart.
+     * Full key "agent.organizationRootJavaPackage". The counterpart for the tool itself is
+     * TOOL_ORGANIZATION_ROOT_JAVA_PACKAGE; only the prefix tells the two keys apart.
      */
-    public static final String AGENT_ORGANIZATION_ROOT_JAVA_PACKAGE = AGENT + "organizationRootJavaPackage";
+    public static final String AGENT_ORGANIZATION_ROOT_JAVA_PACKAGE = AGENT + ORGANIZATION_ROOT_JAVA_PACKAGE_SETTING;
+
     public static final String AGENT_EVENT_QUEUE_CAPACITY = AGENT + "eventQueueCapacity";
 
     // Collection classes to profile
